The sequence stream always closes each stream as soon as its end is reached. That is wrong when the streams belong to someone else, for example a producer that wraps a connection it still needs, or one that closes its streams itself. Callers should be able to create the sequence so that finished streams are left open. The existing way of constructing it should keep closing them as today.

Today, whenever a read reaches the end of the current stream, `nextStream()` calls `in.close()` on it before taking the next element from the `DynamicEnumeration`. Any failure from that close is swallowed. No caller can opt out. The sequence effectively takes ownership of every stream the producer adds. For a stream that only carries bytes this is harmless. But a producer may hand over a stream whose close has side effects it does not want at that moment, such as a view over a socket or pipe, or a stream it plans to close or inspect itself. Such a producer currently has no choice but to wrap each stream in a filter that ignores close.

The smallest fitting option is a flag fixed at construction, held in a final field. A second constructor takes it, and the existing one-argument constructor delegates with `true`, so current users keep the closing behaviour unchanged. I considered a protected hook called for each finished stream, since the class is already subclassed anonymously by a prompt class. A hook, though, forces a subclass just to say "don't close", and that is a plain yes/no choice. A constructor argument states it directly. The flag is read only in `nextStream()`, which guards the close with it and still sets `in` to null and moves on either way.

`close()` of the sequence stays as it is. It still closes the current stream and drains and closes every remaining one. Those streams were never finished by the sequence, and closing the sequence is an explicit request to release everything. The new constructor's javadoc says so, so nobody expects the flag to cover that case. The class comment claims `nextStream()` always closes the finished stream, so it gets a qualifying clause. The javadoc of `nextStream()` gets one too. A subclass that overrides `nextStream()` would bypass the flag. The existing anonymous subclass probably overrides something else, and that still has to be checked.

Take stream A holding the bytes "ab" followed by stream B holding "c", then completion. Four calls to `read()` return 'a', 'b', 'c', -1 under both the present and the new code. Under the present code A's `close()` runs when its -1 is seen on the third call, and B's on the fourth. With the flag set to false, neither A nor B is closed by those reads, and `available()` still reports 0 once the sequence is past its last stream. Calling `close()` on the sequence afterwards closes nothing further in either mode, because both streams have already been consumed from the enumeration.

A test should use streams that record whether close was called. It should check that with the default constructor each stream is closed once its end is read. It should check that with false they stay open through the full sequence while the bytes come out identical. And it should check that in both modes `close()` on a partly read sequence still closes the current stream and the remaining queued ones.

@@ -9,8 +9,9 @@
  * An input stream that reads the input streams of a
  * {@link DynamicEnumeration} one after another while they are being added.
  * <p>
- * When the current stream ends, {@link #nextStream()} closes it and waits for
- * the next one; the sequence ends once the enumeration is completed and
+ * When the current stream ends, {@link #nextStream()} closes it, unless the
+ * sequence was created to leave finished streams open, and waits for the
+ * next one; the sequence ends once the enumeration is completed and
  * every stream added to it has been read. The first stream is taken on the
  * first read, not at construction.</p>
  */
@@ -34,17 +35,40 @@
     private boolean started;
 
     /**
-     * Creates a stream over the input streams of the specified enumeration.
+     * True if a stream is closed once its end is reached.
+     */
+    private final boolean closeAtEnd;
+
+    /**
+     * Creates a stream over the input streams of the specified enumeration,
+     * closing each stream once its end is reached.
      *
      * @param streams an enumeration of <code>InputStream</code> objects.
      */
     public DynamicSequenceInputStream(DynamicEnumeration streams)
     {
-        this.streams = streams;
+        this(streams, true);
     }
 
     /**
-     * Closes the current stream, if any, and makes the next stream of the
+     * Creates a stream over the input streams of the specified enumeration,
+     * choosing whether each stream is closed once its end is reached.
+     * {@link #close()} closes the current and remaining streams either way.
+     *
+     * @param streams an enumeration of <code>InputStream</code> objects.
+     * @param closeAtEnd <code>true</code> to close each stream when the
+     *        sequence moves past it, <code>false</code> to leave it open.
+     */
+    public DynamicSequenceInputStream(DynamicEnumeration streams,
+                                      boolean closeAtEnd)
+    {
+        this.streams = streams;
+        this.closeAtEnd = closeAtEnd;
+    }
+
+    /**
+     * Closes the current stream, if any and if finished streams are to be
+     * closed, and makes the next stream of the
      * enumeration current, waiting until one is added or the enumeration is
      * completed; at the end the current stream becomes <code>null</code>.
      * Failures closing the finished stream are ignored.
@@ -52,7 +76,7 @@
     protected synchronized void nextStream()
     {
         started = true;
-        if (in != null) {
+        if (in != null && closeAtEnd) {
             try {
                 in.close();
             } catch (IOException e) {
